Stock valuation replays movements without leaving any trace when an outward runs past the stock on hand, or when a later inward makes up that gap. Make both visible in the debug log, with date, voucher and quantities, so that odd report values can be explained. Reported figures must stay the same.

The loop hands each movement dated up to the end to book.receive or book.issue and keeps only what comes back in moved, which, for a movement in the period, goes into the period totals beside the full qty. If an outward is larger than the stock, the book puts the excess in shortQty at no cost, and a later inward is used against that gap before it adds value. Both are deliberate, but they make the average rate in a report look wrong, and nothing in these lines says which movement caused it.

I want the report in this loop rather than inside the book's own costing code. Here the movement's date and voucherId are both at hand, and one comparison of shortQty before and after the call covers both directions. A rise means that an outward went short, a fall means that an inward cleared some of it, and no change stays silent. Every report run replays the movements, so a warning would probably repeat endlessly for the same old vouchers; debug is the right level. System.Logger is in the standard library, and its supplier form builds the text only when the level is on. It also avoids MessageFormat, which would group the digits of voucher ids and round quantities to three decimals.

Take 5 in stock worth 50 and an outward of 8 on voucher 42. Today the outward adds 8 to the quantity and, by my reading of the book, 50 to the value, silently. With the change those figures are the same, and the log says that 3 of the 8 are issued at zero cost and that the shortage is now 3. An inward of 10 priced at 50 then counts as 35.00, and the log says that it covers 3 and leaves a shortage of 0.

Movements before the period are reported too, which is useful because they shape the opening. A shortage that exists before the first movement is not announced itself, only its later changes. A movement without a voucher prints null there. The item is not named, since a movement does not carry it; the voucher and date have to lead to it. A test should pin down the two messages for the example above, silence for an outward that stock fully covers, and an identical Summary with debug on and off.

@@ -56,6 +56,7 @@
      */
     private static final MathContext MC = MathContext.DECIMAL64;
     private static final BigDecimal ZERO = BigDecimal.ZERO;
+    private static final System.Logger LOG = System.getLogger(StockValuation.class.getName());
 
     /**
      * Replay an item's movements in the given order against its opening stock, costing each
@@ -90,9 +91,23 @@
             // Direction comes from the inward flag, never from the sign, so a negative qty or
             // amount is taken as its absolute value.
             BigDecimal qty = nz(m.qty()).abs();
+            BigDecimal shortBefore = book.shortQty;
             BigDecimal moved = m.inward()
                     ? book.receive(qty, nz(m.amount()).abs(), m.atCost(), m.voucherId())
                     : book.issue(qty, m.voucherId());
+            // A shortage skews the reported rates, so trace each movement that opens or clears one.
+            // Debug only: every report run replays the same movements.
+            BigDecimal shortChange = book.shortQty.subtract(shortBefore);
+            if (shortChange.signum() > 0) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Stock short: outward of " + qty
+                        + " on " + m.date() + " (voucher " + m.voucherId() + ") has " + shortChange
+                        + " issued at zero cost; shortage now " + book.shortQty);
+            } else if (shortChange.signum() < 0) {
+                LOG.log(System.Logger.Level.DEBUG, () -> "Stock shortage cleared: inward of " + qty
+                        + " on " + m.date() + " (voucher " + m.voucherId() + ") covers "
+                        + shortChange.negate() + " and is valued at " + moved
+                        + "; shortage now " + book.shortQty);
+            }
             if (inPeriod) {
                 if (m.inward()) {
                     inwardQty = inwardQty.add(qty);
